In a fight the Elder Caster's close-range charge never happens, and its wandering can crowd out its ranged attack. The ranged attack keeps the movement slot for as long as a living target exists, so the charge never starts and the boss keeps shooting at point-blank range. The random flight shares the ranged attack's priority, so once a wander has started, a newly found target cannot interrupt it. The boss should shoot at targets beyond 4 blocks, charge at targets within 4 blocks, and wander only when it has no target.

Four goals compete for the MOVE flag: the custom random flight, the plain stroll, the contact charge and the RangedAttackGoal. The custom RandomStrollGoal is registered at priority 1 and the RangedAttackGoal is also registered at priority 1. The charge goal is at 8 and a plain RandomStrollGoal is at 10. The goal selector only lets a goal take over a running goal that holds the same flag when the newcomer has a strictly smaller priority number. Goals with equal priority cannot interrupt each other, and a higher number can never interrupt a lower one.

That causes two problems. The ranged goal's continue check just returns its start check, and the vanilla start check only asks for a living target. So as long as the boss has a target, the ranged goal wants to keep MOVE. The charge at 8 can never take MOVE from a goal at 1, so the strike-on-contact code never runs. With the player at 3 blocks, a squared distance of 9, the boss keeps throwing swords from where it is. The charge, which aims at the eyes and hits when the bounding boxes meet, stays unused.

The second problem is the wander. The custom stroll is a RandomStrollGoal with an interval of 20, so it starts often, and each time it picks a point up to 16 blocks away on every axis. If it is running when a player shows up, the ranged goal at the same priority cannot take over, so the boss keeps flying to its random point while a target is set. The plain stroll at 10 is already below both attacks, but nothing stops it starting during a fight whenever neither attack is holding MOVE at that moment.

What I want is a simple split. Beyond 4 blocks the boss shoots. Within 4 blocks it charges. With no target at all, it wanders. The charge tick already uses this distance: it re-aims only when the squared distance is below 16. So I move that 16 into a private static final constant, CHARGE_RANGE_SQR, and use it both there and in the new ranged check, so the two halves cannot drift apart.

The ranged goal gets its own start check. It first calls the inherited check, which also sets the goal's internal target. Then it requires the squared distance to the boss's target to be at least CHARGE_RANGE_SQR. The existing continue override calls this.m_8036_(), so it now uses the same rule. When the target comes within 4 blocks, the ranged goal stops on the next evaluation and frees MOVE. The ranged goal stays at priority 1 and the charge moves from 8 to 2, just behind it. When the target moves back out past 4 blocks, the ranged goal can start again and interrupt the charge. I believe the charge is interruptible, since it does not override that default, but that is probably worth confirming in a test.

I considered limiting the charge's start to the short range directly and leaving the priorities alone. That does not work. With the ranged goal at 1 always wanting MOVE and the charge at 8, the charge still could not take the flag, so a distance check there would never matter. The split has to come from the ranged side, and the charge has to rank above the strolls. The charge's start check stays as it is: it still needs a target and no pending destination. At long range it simply cannot get the flag because the ranged goal holds it.

For the wandering, the custom stroll moves from priority 1 to 3, so both attacks can interrupt it. It also gets a start check that only passes when the boss has no target, and then defers to the inherited check. The plain stroll at 10 becomes an anonymous subclass with the same guard. Its priority and arguments stay the same, so its behaviour without a target does not change. The guard matters even with the new priorities. If a stroll started during the short gap after one charge ends and before the next begins, it would set a new course through navigation. That would probably keep the move control busy and hold off the charge until the stroll ended. The stroll's continue check stays as inherited: it runs until navigation finishes, unless an attack interrupts it.

Two examples. At 8 blocks (64): today the ranged goal runs, and it only shoots if the stroll did not get MOVE first. With the change, 64 is not below 16, so the ranged goal runs and the strolls cannot start. At 3 blocks (9): today the boss keeps shooting. With the change, the ranged check fails because 9 is below 16, the charge at 2 takes MOVE and aims at the eye position, and the boss hits on contact. If the player then backs off to 5 blocks (25), the charge keeps flying toward its old aim point, because the re-aim branch needs a value below CHARGE_RANGE_SQR. The ranged goal's start check passes again and takes over.

There is an edge case at exactly 16. The ranged check uses greater-or-equal and the charge re-aim uses strictly less, so every distance belongs to exactly one side. A target exactly 4 blocks away counts as a shooting target. When the ranged goal stops, vanilla RangedAttackGoal probably resets its attack timer, so coming back from a charge may not give an instant volley. I think that is acceptable.

The other goals stay where they are: the look goals at 9 and 12, which use LOOK, and the FloatGoal at 11. The charge goal's contents stay the same apart from the constant in the re-aim test. Firing still goes through SwordProjectileEntity.shoot with the same speed, interval and radius arguments. Attributes, the boss bar, drops and the entity's construction and registration are untouched, so the renderer and the entity registration code see the same class and the same static methods. I update the comments on the charge, both strolls, the re-aim test and the ranged goal so they describe the new split and no longer mention a shared priority.

A test should check these cases. Spawn the boss with a target at 3 blocks and assert that the charge goal holds MOVE while the ranged goal's start check is false. Move the target to 8 blocks and assert that the ranged goal runs and the charge does not. With a target set, assert that neither stroll's start check passes. Also start a stroll with no target, then give the boss a target beyond 4 blocks, and check that the ranged goal interrupts the stroll on the next evaluation instead of waiting for the stroll to finish.

@@ -54,6 +54,8 @@
 
 public class ElderCasterEntity extends Monster implements RangedAttackMob {
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_6);
+	// Squared distance below which the boss charges instead of shooting: 16 means 4 blocks.
+	private static final double CHARGE_RANGE_SQR = 16;
 
 	public ElderCasterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PyrologernfriendsModEntities.ELDER_CASTER.get(), world);
@@ -84,8 +86,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Wanders to a random point within 16 blocks on every axis
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1, 20) {
+		// Wanders to a random point within 16 blocks on every axis, but only while it has no
+		// target, and below both attacks so that either of them can take over a running stroll
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1, 20) {
+			@Override
+			public boolean m_8036_() {
+				return ElderCasterEntity.this.m_5448_() == null && super.m_8036_();
+			}
+
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = ElderCasterEntity.this.m_217043_();
@@ -103,8 +111,10 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Villager.class, true, false));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, VillagerTrumpeteerEntity.class, true, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, FriendlyLostEntity.class, true, false));
-		// Flies straight at the target and hits it on contact
-		this.f_21345_.m_25352_(8, new Goal() {
+		// Flies straight at the target and hits it on contact. It ranks just below the ranged
+		// attack, which holds the MOVE flag whenever the target is beyond charge range, so in
+		// practice it only gets to run once the target is within 4 blocks.
+		this.f_21345_.m_25352_(2, new Goal() {
 			{
 				// The MOVE flag keeps this goal from running at the same time as other goals that
 				// move the mob.
@@ -146,9 +156,10 @@
 					ElderCasterEntity.this.m_7327_(livingentity);
 				} else {
 					double d0 = ElderCasterEntity.this.m_20280_(livingentity);
-					// The distance is squared, so 16 means within 4 blocks: at 3 blocks (9) it
-					// re-aims, at 5 blocks (25) it keeps flying toward the old aim point.
-					if (d0 < 16) {
+					// The distance is squared and the charge range is 16, that is 4 blocks: at
+					// 3 blocks (9) it re-aims, at 5 blocks (25) it keeps flying toward the old
+					// aim point until the ranged attack takes over again.
+					if (d0 < CHARGE_RANGE_SQR) {
 						Vec3 vec3d = livingentity.m_20299_(1);
 						ElderCasterEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 					}
@@ -156,12 +167,26 @@
 			}
 		});
 		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, (float) 10));
-		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 1));
+		// Like the flying stroll, this one never starts while the boss has a target.
+		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return ElderCasterEntity.this.m_5448_() == null && super.m_8036_();
+			}
+		});
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
 		this.f_21345_.m_25352_(12, new LookAtPlayerGoal(this, Mob.class, (float) 10));
 		// Fires every 20 ticks from up to 10 blocks at speed 1.25 and stops as soon as its start
-		// check fails.
+		// check fails. It only applies while the target is at least 4 blocks away (squared
+		// distance 16 or more); closer in it lets go of the MOVE flag so the charge can run.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean m_8036_() {
+				if (!super.m_8036_())
+					return false;
+				return ElderCasterEntity.this.m_20280_(ElderCasterEntity.this.m_5448_()) >= CHARGE_RANGE_SQR;
+			}
+
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
